When exporting an entry's event IDs, the save dialog gets no file name from us, so users must type one for every driver. Please have it propose a name based on the selected entry, still freely changeable, so exports are quicker and easy to tell apart.

The export path creates a fresh file chooser and goes straight to showSaveDialog. Nothing between those two steps tells the chooser which entry is being saved, even though dn is already known there. Unless createFileChooser presets something, which I doubt since it only receives the format, the name field is probably blank and the user has to retype the driver's name each time.

getRdnString already gives the leftmost part of a DN, so I build on it rather than splitting the DN by hand, which would go wrong on escaped commas. Its result is not a good file name as it stands, because it carries the attribute type and may contain characters that some file systems refuse. I therefore keep what follows the first equals sign and turn those characters into underscores. Using the whole DN would be more unique, but it makes long names full of separators. Its comment ties it to the dialog title only, so that wording has to widen.

For cn=Driver1,o=system the chooser receives no name today; with the change it proposes Driver1 in its current directory. For cn=In/Out,o=system, getRdnString gives cn=In/Out, and the proposal becomes In_Out, so the slash is not taken as a folder. When the DN cannot be parsed, getRdnString returns an empty string, the proposal is empty too, and the chooser is left exactly as it is now.

I propose the name without an extension, as if the user had typed it, since the extension is probably applied after the dialog closes. It is worth checking how that step treats an entry name containing a dot. Two entries with the same leftmost name in different containers get the same proposal, which is acceptable because the user can still change it. A test should pin down the plain name, the replaced slash and the unparsable DN.

@@ -758,7 +758,19 @@
   }
 
   /**
-   * Gives the leftmost RDN for the dialog title, for example cn=Driver1 from cn=Driver1,o=system,
+   * Proposes an export file name without extension, for example Driver1 for cn=Driver1,o=system,
+   * or an empty string when the DN cannot be parsed.
+   */
+  private String suggestFileName(final String dn)
+  {
+    final String rdn = getRdnString(dn);
+    // Drop the attribute type and replace the characters that some file systems refuse.
+    return rdn.substring(rdn.indexOf('=') + 1).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+  }
+
+  /**
+   * Gives the leftmost RDN for the dialog title and the proposed export file name, for example
+   * cn=Driver1 from cn=Driver1,o=system,
    * or an empty string when the DN cannot be parsed.
    */
   private String getRdnString(final String dn)
@@ -930,6 +942,13 @@
     }
 
     fc = LdapUtil.createFileChooser(ExportFormat.TXT);
+
+    // Only a proposal; the user can still type another name or pick another directory.
+    final String fileName = suggestFileName(dn);
+    if (!fileName.isEmpty())
+    {
+      fc.setSelectedFile(new File(fc.getCurrentDirectory(), fileName));
+    }
 
     final int retval = fc.showSaveDialog(this);
 
